A category page with nothing to draw is often left blank. The "no data" view appears only when the page's next list is missing or empty. If the page data itself is empty, if the list holds no video entry, or if the video entry has no usable style data, the user sees an empty area and cannot tell a page without content from a broken one. Show the same "no data" view in all of these cases. Pages whose video entry does carry style data must keep showing their list as they do today.

The category page already has an answer for missing content: a ColumnViewNoData placed in the style area. Today only two conditions reach it. showCategories uses it when the next value is missing or an empty string, and showSubCategories uses it when the list it receives is null or empty. Every other way of ending up without a list leaves the area with nothing in it, and the comment above showSubCategories even says that the style area can stay blank.

I count four silent ways out. showCategories returns immediately on null or empty data. In showSubCategories, the loop can run to its end because every entry lacks a mid or has one other than 74. It can break because the matching entry has no next. It can also return because that next is an empty map. To the user all four mean the same thing, that this page has no video list, so they should all look the same.

Two examples show the gap. Take a page whose next list holds one entry with mid "75". The list is not empty, so the opening check passes; the entry is skipped, the loop ends, and no view is added. With the new flow the loop ends the same way, but control then falls through to the placeholder. Now take an entry with mid "74.0" and an empty map as next. At present the size check returns straight out of the method and leaves the area blank. Afterwards that check leaves only the loop, and the same placeholder appears.

The simplest shape I see is to make success the special case inside the loop. Once setupList has run, the method returns, because the page is complete. Anything that leaves the loop in another way, by break or by running out of entries, reaches one call after it that shows the placeholder. The existing break for a missing next then needs no change at all, and the return on an empty map becomes a break so that it joins the same route.

The alternative is to build the placeholder at each exit, as the two existing places do. That would spread the same three statements over several more spots, and whoever adds another exit later could easily forget them. A flag recording whether a list was drawn would work too, but it only repeats what return against break already says. I therefore prefer a small private helper, showNoData, that the two existing places also use.

The helper clears the style area before adding its view. For the calls from showSubCategories and from the else branch this should make no difference, since showCategories probably empties the area before it looks at next. It matters for the early exit on null or empty data, which happens before any clearing and so finds the container as the layout inflated it. Clearing there guarantees that the placeholder stands alone and is not stacked on whatever the layout may hold by default.

On that early exit I leave the title container untouched. Without page data there is no title, name or mid to build a bar from, and hiding the container would be a separate visual decision that nobody needs for this. The comment on showCategories has to say so, because its present claim that both containers stay exactly as inflated stops being true for the style area. The comment on currentData, which says that nothing is drawn when it is null, needs the same correction.

I deliberately keep the rule about which entry is used. If the first mid-74 entry has no usable next, the method does not go on to look for a later one; it gives up on the list as it does now and shows the placeholder. Searching further would change which content appears on some pages, and that is a different request. Likewise, an entry whose style map is present still gets its list even when that list may have no rows, because further goods can probably be loaded into it later.

Nothing changes for the code that creates these pages. PlatformLoadCallback still passes true and a group id to newInstance, and ColumnViewHomeTablayout still passes only its string. On the newly covered routes no ListView was created before and none is created now, so the callback and scroll listener classes that hold this fragment find its list fields in the same state as today. The only visible difference is the placeholder where there was empty space.

Tests should pin down the contents of the style area for each route. Empty page data, a list with only a mid "75" entry, a mid "74" entry without next, and one with an empty next map should each leave exactly one child, a ColumnViewNoData. A mid "74" entry with a filled style map should leave exactly one child that is not the placeholder; this guards the return after setupList, since a break there would wipe out the freshly built list. The two cases already covered today should still give a single placeholder.

@@ -2,6 +2,7 @@
  * Fragment that draws a category page from the JSON text passed as its index argument.
  * onCreateView parses that text into currentData, inflates the layout and calls showCategories.
  * showCategories builds an optional title bar and passes the next list to showSubCategories.
+ * A page that yields no list gets the ColumnViewNoData placeholder from showNoData instead.
  * showSubCategories renders the first entry whose mid is 74: its next map supplies viewStyle and
  * videoList, and setupList builds the list and adapter from them. loadCategory requests further
  * goods pages. CategoryLoadCallback and CategoryScrollListener read and write this class's
@@ -85,7 +86,7 @@
     private String index = "";
     /**
      * Parsed page data; it stays null when index is null or empty, and showCategories then draws
-     * nothing.
+     * only the no-data placeholder.
      */
     private DataMap<String, Object> currentData = null;
     private ArrayList<DataMap<String, Object>> nextList = null;
@@ -152,10 +153,26 @@
     }
 
     /**
-     * Null or empty data returns at once and leaves both containers exactly as inflated.
+     * Replaces whatever the style area holds with the ColumnViewNoData placeholder. Every path
+     * that ends without a video list comes through here, so the area does not stay blank.
+     */
+    private void showNoData() {
+        // On the empty-data path the area still holds what the layout inflated, so clear it first.
+        viewStyleLayout.removeAllViews();
+        ColumnViewNoData noData = new ColumnViewNoData(context, null);
+        noData.setPosition(null);
+        viewStyleLayout.addView(noData);
+    }
+
+    /**
+     * Null or empty data shows only the placeholder and leaves the title container exactly as
+     * inflated.
      */
     private void showCategories(DataMap<String, Object> categories) {
-        if (categories == null || categories.equals("") || categories.size() == 0) return;
+        if (categories == null || categories.equals("") || categories.size() == 0) {
+            showNoData();
+            return;
+        }
 
         titleLayout.removeAllViews();
         DataMap<String, Object> title = null;
@@ -193,22 +210,19 @@
             nextList = (ArrayList<DataMap<String, Object>>) categories.get("next");
             showSubCategories(nextList);
         } else {
-            ColumnViewNoData noData = new ColumnViewNoData(context, null);
-            noData.setPosition(null);
-            viewStyleLayout.addView(noData);
+            showNoData();
         }
     }
 
     /**
      * A null or empty list shows the no-data view. Otherwise entries lacking a mid, or with a mid
-     * other than 74, are skipped. If the matching entry has no next, or next is an empty map, the
-     * method ends without adding anything, so the style area can stay blank.
+     * other than 74, are skipped. The no-data view is also shown when no entry matches, or when
+     * the first matching entry has no next or an empty next map; later entries are not tried in
+     * its place.
      */
     private void showSubCategories(ArrayList<DataMap<String, Object>> subCategories) {
         if (subCategories == null || subCategories.equals("") || subCategories.size() == 0) {
-            ColumnViewNoData noData = new ColumnViewNoData(context, null);
-            noData.setPosition(null);
-            viewStyleLayout.addView(noData);
+            showNoData();
             return;
         }
         for (int i = 0; i < subCategories.size(); i++) {
@@ -227,8 +241,9 @@
                     subCategories.get(i).get("next").equals("")) break;
 
             DataMap<String, Object> subCatesData = (DataMap<String, Object>) subCategories.get(i).get("next");
+            // Leaving the loop by break leads to the no-data view below.
             if (subCatesData == null || subCatesData.equals("") || subCatesData.size() == 0)
-                return;
+                break;
 
             // Must be set before setupList, which inflates the footer with it.
             inflater = ((Activity) context).getLayoutInflater();
@@ -260,9 +275,12 @@
 
             setupList(viewStyle);
 
-            // Only the first mid-74 entry with a next map is rendered.
-            break;
-        }
+            // Only the first mid-74 entry is rendered; returning here keeps its list in place.
+            return;
+        }
+
+        // No entry produced a list: none had mid 74, or the first that did had no style data.
+        showNoData();
     }
 
     //查询的时候 0，20,40...
